When a CyneRio query fails, the `onError` callback receives an `Exception` with no message. The caller cannot tell which request failed, for which device, or what the use case reported. If the use case returns `Loading`, no callback fires at all, and that includes the toggle, so a waiting screen can wait forever.

Every returned result should lead to a callback. Query failures, including `Loading`, should arrive through `onError` with a message naming the request, its device id where it takes one, and the outcome. A toggle that ends in `Loading` should report false, as its other failures do.

The three query methods, `getDeviceCyneRioState`, `getOffLineWarnText` and `isDeviceSupportCyneRio`, map a `UsecaseResult` onto the callback in the same way. `Success` passes `result.data` to `onReceivedData`, `Error` calls `onError(Exception())`, and `Loading` evaluates to `Unit`. The `Error` branch holds the result object in its hand and throws away everything it knows. The comments next to it already admit that the caller gets a new exception with no message.

The `Loading` branch is the more serious gap. `withContext` returns exactly one value, and the `when` runs once on that value. Nothing in the coroutine asks again or waits for a second result. So `Loading` is not an intermediate step here, but the final outcome of the request. With `Unit` in that branch the coroutine ends, and the caller has no signal that it should stop waiting.

For the queries, I want `Loading` to go to `onError`. The request has finished without data, and `onReceivedData` would need a value that does not exist. Passing false from `isDeviceSupportCyneRio` would be wrong in particular, because false there means that the device does not support the feature. An invented empty text from `getOffLineWarnText` would be misleading for the same reason.

The toggle has a different convention, and I keep it. `toggleDeviceCyneRio` reports an `Error` as `onReceivedData(false)` and treats a thrown exception the same way. A `Loading` result is likewise a toggle that was not confirmed, so false is the consistent answer. Using `onError` only for this one outcome would give callers a second failure path in a method that deliberately has one. The comment in its catch block should mention the third way of arriving at false.

For the message I need three facts: the request, the device id and the outcome. The first two are known in each method, and the outcome comes from the result. A small private helper, `noDataException`, takes the request and the outcome as strings and builds the exception, so the wording is the same in all three queries. Each method writes its own request text, because `getOffLineWarnText` has no device id and should not pretend to have one.

Writing the request as `getDeviceCyneRioState(devId=$devId)` also deals with a null id. The parameter is nullable, and a null id is a plausible reason for a failure, so it should be visible. The template prints `devId=null` in that case. If I dropped the id whenever it is null, that mistake would look like a request that takes no id at all.

For the `Error` outcome I use `result.toString()`. Attaching an underlying exception as the cause would be richer, but that depends on what `UsecaseResult.Error` declares, which still has to be checked. The string form works whatever the type holds. It is probably a data class, in which case its fields appear in the text; if it is a plain class, the message still names the request and shows that an error came back. For `Loading` I write the literal word instead, because a plain Kotlin object prints its class name and a hash, which changes between runs and helps nobody.

Take `getDeviceCyneRioState` with the id `dev-1` and a use case that returns an `Error`. Today `onError` receives an exception whose `message` is null. With the new branch the message starts with `getDeviceCyneRioState(devId=dev-1) returned no data: ` and ends with the string form of that `Error`. If the same call returns `Loading`, today neither callback method runs. Afterwards `onError` runs once, with the message `getDeviceCyneRioState(devId=dev-1) returned no data: Loading`.

The exception stays a plain `Exception`. This service class is internal, so a dedicated exception type declared beside it would be of no use to callers in other modules, while every caller can read a message. Code that checks for an `Exception` in `onError` keeps working. What callers do notice is that `message` is no longer null for an `Error` result, and that a `Loading` result now produces a callback. If a screen shows `message` directly to the user, it would now show this technical text, so that is probably worth a look on the calling side.

I considered asking the use case again after `Loading`, perhaps with a delay. That would need a retry count and a waiting time, and nothing in this service suggests values for either. For the toggle it could also send the same command twice. Reporting the outcome is enough, because the caller can then decide whether to repeat the request. Exceptions that are actually thrown need no new handling: the catch block in `getDeviceCyneRioState` forwards them unchanged, and their own type and message are better than anything I could wrap around them.

There is also a Java class, `ReminderServiceCall`, that holds a `DeviceCyneRioService` and obtains the use case through it. I therefore leave the way the use case is resolved alone. The helper is private and the signatures of the four overridden methods stay as they are, so that class has nothing to adapt to.

Tests should use a fake use case and a recording callback. For each query, `Error` and `Loading` should each give exactly one `onError` and no `onReceivedData`, and the message should contain the method name and, where there is one, the id. One case should pass a null id and expect `devId=null`. For `isDeviceSupportCyneRio`, a `Success` carrying false must still reach `onReceivedData(false)`, so that "not supported" remains distinct from a failure. For the toggle, `Loading` should give a single `onReceivedData(false)` and no `onError`, while `Success` still gives true.

@@ -5,6 +5,10 @@
  * reached through mBase, supply both the use case and the dispatcher on first use, so mBase must
  * be set before any call. Each method returns at once, and results arrive later through the
  * callback.
+ *
+ * Every UsecaseResult leads to a callback. A query that ends without data, be it Error or Loading,
+ * reaches onError with a message that names the request and the outcome. The toggle reports both
+ * outcomes as false.
  */
 package com.calverex.smart.device.cynerio.usecase.service
 
@@ -47,6 +51,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a query whose use case call returned, but without data.
+     *
+     * @param request the method name with its arguments, so a null device id shows up as well
+     * @param outcome what the use case returned instead of data
+     */
+    private fun noDataException(request: String, outcome: String): Exception {
+        return Exception("$request returned no data: $outcome")
+    }
+
     override fun getDeviceCyneRioState(
         devId: String?,
         callBack: CyneRioCallBack<Boolean>
@@ -56,19 +70,28 @@
                 val result = withContext(ioDispatcher) {
                     usecase.getDeviceCyneRioState(devId)
                 }
-                // Every branch reports through the callback except Loading.
+                // Every branch reports through the callback.
                 when (result) {
                     is UsecaseResult.Success -> {
                         callBack.onReceivedData(result.data)
                     }
 
                     is UsecaseResult.Error -> {
-                        // The Error's contents are not passed on; the caller gets a new Exception
-                        // with no message.
-                        callBack.onError(Exception())
-                    }
-                    // No callback fires for Loading, so the caller hears nothing in that case.
-                    UsecaseResult.Loading -> Unit
+                        // The Error is passed on as text, in the message of a new Exception.
+                        callBack.onError(
+                            noDataException(
+                                "getDeviceCyneRioState(devId=$devId)",
+                                result.toString()
+                            )
+                        )
+                    }
+                    // The use case is asked only once, so Loading is final here and no data will
+                    // follow it.
+                    UsecaseResult.Loading -> {
+                        callBack.onError(
+                            noDataException("getDeviceCyneRioState(devId=$devId)", "Loading")
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Catches failures from the lazy entry-point lookups as well as from the use case,
@@ -94,10 +117,16 @@
                     }
 
                     is UsecaseResult.Error -> {
-                        // As above, the error detail is replaced by a bare Exception.
-                        callBack.onError(Exception())
-                    }
-                    UsecaseResult.Loading -> Unit
+                        // As above, the error detail is passed on in the message.
+                        callBack.onError(
+                            noDataException("getOffLineWarnText()", result.toString())
+                        )
+                    }
+                    UsecaseResult.Loading -> {
+                        callBack.onError(
+                            noDataException("getOffLineWarnText()", "Loading")
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 callBack.onError(e)
@@ -124,9 +153,19 @@
                     }
 
                     is UsecaseResult.Error -> {
-                        callBack.onError(Exception())
-                    }
-                    UsecaseResult.Loading -> Unit
+                        callBack.onError(
+                            noDataException(
+                                "isDeviceSupportCyneRio(devId=$devId)",
+                                result.toString()
+                            )
+                        )
+                    }
+                    // Not reported as false, which would mean that the device lacks support.
+                    UsecaseResult.Loading -> {
+                        callBack.onError(
+                            noDataException("isDeviceSupportCyneRio(devId=$devId)", "Loading")
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 callBack.onError(e)
@@ -153,11 +192,14 @@
                         // Errors are reported as false, not through onError.
                         callBack.onReceivedData(false)
                     }
-                    UsecaseResult.Loading -> Unit
-                }
-            } catch (e: Exception) {
-                // Thrown exceptions also become false, so in this method a failed toggle and an
-                // exception look the same to the caller.
+                    UsecaseResult.Loading -> {
+                        // The toggle is not confirmed, so it counts as failed.
+                        callBack.onReceivedData(false)
+                    }
+                }
+            } catch (e: Exception) {
+                // Thrown exceptions also become false, so in this method a failed toggle, an
+                // unconfirmed one and an exception look the same to the caller.
                 callBack.onReceivedData(false)
             }
         }
